When the size, margin and padding helpers for views are called with `inDP` set, they can apply the wrong pixel value. The fraction of a converted value is cut off, so small margins and paddings can come out a pixel short, or vanish on low-density screens. `setWidthHeight` also scales `MATCH_PARENT` and `WRAP_CONTENT` as if they were dp lengths, which can turn one into the other. Converted values should be rounded to the nearest pixel, and the two layout constants should always arrive unchanged. Null arguments and plain pixel values must behave as they do today.

The three helpers all do the same thing with a dp argument: they call `this.context.dpToPx(...)` and put `.toInt()` on the result. `setWidthHeight` does this for `w` and `h`, `setLeftRightMargin` for `left` and `right`, and `updatePadding` for all four sides. That makes eight copies of one conversion, and each copy has the same weakness. `setWidthHeight` has a second weakness of its own.

The shared weakness is truncation. `dpToPx` probably multiplies by the display density and returns a fractional number, since every caller here has to finish with `toInt()`. I still have to check its definition for that. `toInt()` drops the fraction instead of rounding. At a density of 2.625, 3 dp is 7.875 px, and the present lines apply 7 where 8 is the nearest pixel. At a density of 0.75, 1 dp is 0.75 px, and the present lines apply 0, so a hairline margin or padding disappears completely.

The weakness specific to `setWidthHeight` is worse, because it changes the meaning of the argument. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are markers rather than lengths, but with `inDP` true they go through `dpToPx` like any other number. Take `setWidthHeight(MATCH_PARENT, 48, true)` at a density of 2. The height becomes 96 as expected, but the width becomes -2, which is `WRAP_CONTENT`. At a density of 3 the width becomes -3, which is neither constant. A single `inDP` flag covers both dimensions, so a caller who wants a full-width view with a height in dp would naturally write exactly this call.

The second fault is also easy to miss. At a density of 1 nothing goes wrong, and at 1.5 the value -1.5 truncates back to -1, so `MATCH_PARENT` survives by luck. `WRAP_CONTENT` does not survive there, because it becomes -3. Whether the layout breaks therefore depends on the device, and that is a good reason to exclude the constants explicitly instead of relying on the arithmetic.

I want the conversion in one place, so I add two small private functions. `convertLengthToPx` takes a value and the `inDP` flag, and returns either the rounded conversion or the value itself. `convertSizeToPx` returns the two layout constants untouched and hands everything else to `convertLengthToPx`. Replacing `toInt()` at each of the eight call sites would fix the rounding too, but it would keep the duplication, and the check for the constants would have to be written twice in `setWidthHeight`.

The check for the constants belongs only to sizes. A margin may legitimately be -1 or -2 dp, for example to overlap a neighbouring view, and such a value must still be converted. That is why `setLeftRightMargin` and `updatePadding` call `convertLengthToPx` directly. I compare against the two named constants and do not treat every negative size as a marker, because those two are the values the task is about, and any other negative size keeps going through the conversion.

I could make the change inside `dpToPx` instead, but I decide against it. Other code probably calls it and may want the fractional result, so rounding there could reach much further than these three helpers. In `convertLengthToPx` I call `toFloat()` on the result before `roundToInt()`. `toFloat()` exists on every Kotlin number type, so the line does not depend on which of them `dpToPx` returns. `roundToInt` comes from `kotlin.math` and needs an import.

With the new lines, 3 dp at a density of 2.625 gives 8, and 1 dp at 0.75 gives 1. The call `setWidthHeight(MATCH_PARENT, 48, true)` at a density of 2 gives a width of -1 and a height of 96. Ties go towards positive infinity with `roundToInt`, so 3 dp at a density of 1.5 moves from 4 to 5, while -3 dp gives -4 both before and after. Some existing layouts will therefore shift by one pixel on screens with a fractional density. That shift is the intended result, but anyone who compares screenshots will notice it.

The rest of the behaviour around these lines stays as it is. A null argument still leaves its dimension or margin alone, and a null padding side still falls back to the view's current padding. With `inDP` false the value is applied as given, so the comment saying that `updatePadding(8, null, null, null, false)` sets the left padding to 8 px remains true. Margins are still set only when the params are `LinearLayout.LayoutParams`. The comment at the top of the file describes the `inDP` rule, so it should also mention the rounding and the two constants.

A test should fix the density and pin a few cases. `MATCH_PARENT` and `WRAP_CONTENT` should come through `setWidthHeight` unchanged with `inDP` true, at densities of 2 and 3, while a real length passed in the same call is still converted. A margin of -1 dp at a density of 2 should give -2, which guards against the size rule leaking into margins. A padding of 3 dp at 2.625 should give 8, and the same padding with `inDP` false should give 3.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set a View's background, visibility, size, margins, padding, rounded
  * border and enabled state. The size, margin and padding helpers follow one rule: a null argument
- * leaves that side alone, and inDP converts the value through dpToPx before applying it. Borders
+ * leaves that side alone, and inDP converts the value through dpToPx and rounds it to the nearest
+ * pixel before applying it. The MATCH_PARENT and WRAP_CONTENT sizes are never converted. Borders
  * go through roundedAllCorner, which builds a Material shape drawable. enableDisableView reaches
  * child views through the ViewGroup helper.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.module.msresources.MSResources
+import kotlin.math.roundToInt
 
 // setBackgroundDrawable is deprecated, so the background setter is used where it is available
 @Suppress("DEPRECATION")
@@ -41,19 +43,11 @@
     val paramz = this.layoutParams
 
     if (w != null) {
-        var width: Int = w
-        if (inDP) {
-            width = this.context.dpToPx(w).toInt()
-        }
-        paramz.width = width
+        paramz.width = this.convertSizeToPx(w, inDP)
     }
 
     if (h != null) {
-        var height: Int = h
-        if (inDP) {
-            height = this.context.dpToPx(h).toInt()
-        }
-        paramz.height = height
+        paramz.height = this.convertSizeToPx(h, inDP)
     }
 
     this.layoutParams = paramz
@@ -66,19 +60,11 @@
     val param = paramz as? LinearLayout.LayoutParams
 
     if (left != null && param != null) {
-        var leftValue: Int = left
-        if (inDP) {
-            leftValue = this.context.dpToPx(left).toInt()
-        }
-        param.leftMargin = leftValue
+        param.leftMargin = this.convertLengthToPx(left, inDP)
     }
 
     if (right != null && param != null) {
-        var rightValue: Int = right
-        if (inDP) {
-            rightValue = this.context.dpToPx(right).toInt()
-        }
-        param.rightMargin = rightValue
+        param.rightMargin = this.convertLengthToPx(right, inDP)
     }
 
     this.layoutParams = paramz
@@ -88,11 +74,29 @@
     // Each side falls back to its current padding when null, so updatePadding(8, null, null, null,
     // false) changes only the left padding, to 8 px.
     this.setPadding(
-        if (left == null) this.paddingLeft else if (inDP) this.context.dpToPx(left).toInt() else left,
-        if (top == null) this.paddingTop else if (inDP) this.context.dpToPx(top).toInt() else top,
-        if (right == null) this.paddingRight else if (inDP) this.context.dpToPx(right).toInt() else right,
-        if (bottom == null) this.paddingBottom else if (inDP) this.context.dpToPx(bottom).toInt() else bottom
+        if (left == null) this.paddingLeft else this.convertLengthToPx(left, inDP),
+        if (top == null) this.paddingTop else this.convertLengthToPx(top, inDP),
+        if (right == null) this.paddingRight else this.convertLengthToPx(right, inDP),
+        if (bottom == null) this.paddingBottom else this.convertLengthToPx(bottom, inDP)
     )
+}
+
+/**
+ * Returns the value in pixels. A dp value is rounded to the nearest pixel, because cutting off the
+ * fraction can make a small margin or padding disappear on a low-density screen.
+ */
+private fun View.convertLengthToPx(value: Int, inDP: Boolean): Int {
+    return if (inDP) this.context.dpToPx(value).toFloat().roundToInt() else value
+}
+
+/**
+ * Returns a width or height for layoutParams. MATCH_PARENT and WRAP_CONTENT are markers and not
+ * lengths, so they are returned unchanged even when inDP is set.
+ */
+private fun View.convertSizeToPx(value: Int, inDP: Boolean): Int {
+    val isLayoutConstant = value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (isLayoutConstant) value else this.convertLengthToPx(value, inDP)
 }
 
 fun View.setInvisibleState(isInvisible: Boolean){
